When a homework attempt has several attachments and one of them fails to upload, the whole attempt is held back, even though the other files are already on the server. A student close to a deadline then hands in nothing because of one bad file.

Let whoever sets up the upload choose to have the attempt sent with the attachments that did upload. If every attachment fails, still send nothing. The listener should learn that files were left out, and the reported byte and file totals should not count them. Without that choice, behaviour stays as it is today.

The gate sits in `invoke`. It clears `mSendWithErrors`, sizes the progress, runs the attachment step, and calls `sendLocalAttemptToServer` only if the flag is still false. `setAttachmentSendError` sets that flag for any failed attachment, whatever the reason. So one failure out of ten has the same effect as ten out of ten: the attempt is not sent.

The success path hints that a partial send is a meaningful outcome. It calls `listener.afterAttemptSent(result.attempt, mSendWithErrors.get())`, so the listener has a parameter for an attempt that went out with errors. Today that step is reached only when the flag is false, so in practice the listener is told false. The reporting channel exists, but nothing lets a caller reach the state it describes.

Sending partially for everyone would be wrong. A student who attached three files expects three to arrive, and quietly submitting two could be worse than submitting none. It has to be a choice made when the use case is set up, and it has to be off unless asked for. I make it a last constructor parameter, `sendWithoutFailedAttachments`, defaulting to false. `UploadAttemptUseCaseFactory` constructs this class, and a trailing parameter with a default keeps that call compiling and behaving as it does now. The factory has to pass true before any user sees a difference, which is a separate decision.

The flag alone is not enough to decide. It says that something failed, not how much, and I want to refuse the send when nothing uploaded: an attempt whose attachments are all missing is probably not what the student meant to hand in. So I keep the ids of failed attachments for the current run in `mFailedAttachmentIds`, filled in `setAttachmentSendError`, the same method that sets the flag. A set is better than a counter here, because an upload could plausibly report an error and then also throw, marking one attachment twice. A counter would then see two failures and could wrongly conclude that everything failed.

The decision moves into `canSendAttempt`. With no errors it returns true, which also covers a draft with no attachments. With errors it returns true only if the option is on and fewer ids have failed than there are attachments. I considered comparing against `mSentAttachments` instead, but `invoke` does not reset that counter, so a second run on the same object would start from the old value. The set is cleared at the start of each `invoke`, next to the flag, so both describe the same run.

Progress needs attention too. `showProgress` reports `mTotalBytesToSend` as the full size and `mAttachments.size` as the file count, and both include failed files. That is harmless while a failure ends the run, but it looks wrong once the attempt goes on: the bar would finish well short of full after a successful send. When the option is on, I subtract the bytes of failed attachments from the full size and their number from the file count. The totals can shrink partway through, but a smaller total only moves the bar forward.

Take files of 3000, 1000 and 1000 bytes, with a sync share of 100, so the total is 5100, and let the third one fail. Today the last report after the second file is 4000 of 5100 and file 3 of 3, and then `invoke` ends without sending the attempt. With the option on, the first report of the sync step is 4000 of 4100 and file 2 of 2, the report after success is 4050 of 4100, and `afterAttemptSent` receives true. With the option off, the same input gives exactly today's result.

If the first of those files fails instead, the next reports count against 2100 bytes and two files, so the second file appears as 1 of 2. If all three fail, the set holds three ids, three is not less than three, and the attempt stays unsent even with the option on. The existing cap with `coerceAtMost` keeps working, because it uses the reduced file count.

The draft's file ids are collected later from storage. A failed upload probably has no server file id there, so it should drop out of the list on its own; that is worth confirming in a test rather than assuming. The failure is still written through `updateLocalAttachmentSendState`, so the attachment keeps its error state after a partial send. Whether the listener clears the draft when it receives true still has to be checked before the option is switched on.

Tests should pin down four cases: one failure with the option off sends nothing; one failure with it on sends the remaining ids and passes true; all failures with it on send nothing; and no failures with it on pass false with unreduced totals. The progress values above make a good exact assertion. A second `invoke` in which every upload succeeds should also pass false, which shows that the failures of the first run are forgotten.

@@ -2,8 +2,9 @@
  * Sends a homework attempt draft to the server in two stages. First, each stored new-attempt
  * attachment without a server file id is registered through the gateway and its file uploaded.
  * Then the attempt is added, or edited when an edit id is given, using the collected file ids. A
- * shared error flag stops the second stage if any attachment fails. Progress goes to the listener
- * as bytes against a total that includes an extra share reserved for the final sync.
+ * shared error flag stops the second stage if any attachment fails, unless the caller allows the
+ * attempt to go out without the failed ones. Progress goes to the listener as bytes against a
+ * total that includes an extra share reserved for the final sync.
  */
 package com.torleno.islearn.corecontent.domain.homework
 
@@ -36,16 +37,26 @@
     private val homeworkGateway: IHomeworkGateway,
     private val userProvider: IUserProvider,
     private val listener: IAttemptUploaderListener,
-    private val analyticsLogger: IAnalyticsLogger
+    private val analyticsLogger: IAnalyticsLogger,
+    /**
+     * When true, the attempt is still sent if some attachments fail, with only the uploaded ones.
+     * It is never sent if all of them fail.
+     */
+    private val sendWithoutFailedAttachments: Boolean = false
 ) {
 
     private val mContentId = attemptDraft.contentId
     private val mCourseId = attemptDraft.courseId
     /**
-     * Cleared at the start of each invoke and set only by setAttachmentSendError. It decides
-     * whether the attempt is sent at all.
+     * Cleared at the start of each invoke and set only by setAttachmentSendError. While it is
+     * clear the attempt is always sent; once it is set, canSendAttempt decides.
      */
     private val mSendWithErrors = AtomicBoolean(false)
+    /**
+     * Ids of the attachments that failed during the current invoke. A set, so an attachment that
+     * reports its failure twice is counted once.
+     */
+    private val mFailedAttachmentIds = mutableSetOf<Long>()
     /**
      * Read once at construction. Later calls reuse this list, while sendLocalAttemptToServer reads
      * storage again.
@@ -65,11 +76,23 @@
      */
     operator fun invoke() {
         mSendWithErrors.set(false)
+        mFailedAttachmentIds.clear()
         initUploadProgress()
         sendAttachmentsToServer()
-        if(!mSendWithErrors.get()) {
+        if (canSendAttempt()) {
             sendLocalAttemptToServer()
         }
+    }
+
+    /**
+     * Without errors the attempt is always sent. With errors it is sent only when the caller
+     * allows it and at least one attachment did not fail.
+     */
+    private fun canSendAttempt(): Boolean {
+        if (!mSendWithErrors.get()) {
+            return true
+        }
+        return sendWithoutFailedAttachments && mFailedAttachmentIds.size < mAttachments.size
     }
 
     private fun initUploadProgress() {
@@ -188,6 +211,7 @@
 
     private fun setAttachmentSendError(attachmentId: Long, error: AttachmentSendState) {
         mSendWithErrors.set(true)
+        mFailedAttachmentIds.add(attachmentId)
         // A failed attachment is stored with progress 0.
         homeworkStorage.updateLocalAttachmentSendState(attachmentId, error, 0)
     }
@@ -228,6 +252,7 @@
                 // Adds half the sync share on success. With a total of 5100 and 5000 bytes
                 // uploaded, the last report shows 5050 of 5100.
                 showProgress(listener, mSyncSize / 2, ProgressMode.SYNC)
+                // The flag is true here only when failed attachments were left out.
                 listener.afterAttemptSent(result.attempt, mSendWithErrors.get())
             } else {
                 // A missing result code is reported as unexpected_error.
@@ -258,10 +283,18 @@
         uploaded: Long,
         mode: ProgressMode
     ) {
-        val totalFiles = mAttachments.size
+        // When the attempt may go out without failed attachments, they no longer count toward
+        // the totals, so the progress can still get close to full.
+        val skippedAttachments = if (sendWithoutFailedAttachments) {
+            mAttachments.filter { it.id in mFailedAttachmentIds }
+        } else {
+            emptyList<Attachment>()
+        }
+        val skippedBytes = skippedAttachments.fold(0L) { acc, attachment -> acc + attachment.fileSize }
+        val totalFiles = mAttachments.size - skippedAttachments.size
         val progressData = LoadingProgressData(
             loadedSize = mTotalBytesUploaded + uploaded,
-            fullSize = mTotalBytesToSend,
+            fullSize = mTotalBytesToSend - skippedBytes,
             loadedCount = (mSentAttachments + 1).coerceAtMost(totalFiles),
             fullCount = totalFiles,
             progressMode = mode
